The calendar change tests leave gaps in what they prove. Nothing confirms that the first event alone is loaded before the second goes onto the server, so a late first load could pass for the reload under test. The idle watcher job is never checked for leaving the event list alone. Only one provider broadcast is ever sent, and the watcher job only ever gets a single triggered URI. Please have the tests cover a repeated broadcast and a job triggered by several URIs together, and make sure a seen reload really comes from the change being tested.

Both tests here rest on one idea: the app starts with "Kitchen clean-up", the server then gains "Hall party", and a list holding both summaries is taken as proof that a reload happened. That proof is only as good as the starting point. If "Hall party" can reach the app by any route other than the change being tested, the final wait is satisfied for the wrong reason.

At present startWithCalendar is followed directly by server.addEvent, with no check in between that the list holds just the first summary. The starting helper probably waits for the first load itself, but these tests do not say so and would not notice if it stopped doing so. Suppose the first load is still on its way when "Hall party" is added. It then brings back both events, and the condition comparing summaries() with the two-element list is already true before any broadcast is handled. The test passes even with a receiver that does nothing.

With the new setup, the same start has to reach a list of exactly "Kitchen clean-up" before anything is added on the server. A first load that has not delivered yet is waited for, and after that the two-element list can only come from a later load. I use waitUntil instead of a bare assertEquals, because a load that is merely slow is no fault of the app. summaries() keeps its !!, so a value that is null at that point still fails the test, as its comment promises.

Three tests need this start, so it belongs in one private function and not in repeated lines that could drift apart. The call that puts an event on the server gets its own small function too, since the broadcast test needs it again for a later event. The same goes for sending the broadcast, which now happens twice, and for fetching the shadow vibrator, which two tests want. The existing wording of the intent, the action and the authority stays as it is.

The second gap is in the broadcast test. It sends one broadcast and stops. A receiver that unregisters itself after its first delivery, or a reload path that works only once, passes that test, although a user edits a calendar many times while the app is open. With one broadcast the expected list is "Kitchen clean-up", "Hall party", and such a receiver produces exactly that. With a third event on the server and a second broadcast, the expected list is "Kitchen clean-up", "Hall party", "Stock count", and the same receiver stays at two summaries until the wait gives up.

Timing matters between the two broadcasts. The list may show two summaries a moment before the work behind the first reload is fully done. If that work is enqueued in a way that ignores a request while an earlier one is still running, an immediate second broadcast could be swallowed, and the test would be flaky for a reason it does not mean to examine. Calling settle() first, the same helper the suite runs after each test, should let the earlier work finish. I take it from its use there that it only waits and tears nothing down, and that still has to be checked.

The third event also needs care, because the comparison is on list order. I start it at now + DAY + HOUR, one hour after "Hall party", and let it end at the same now + 2 * DAY. It comes last whether the app keeps the server's order or sorts by start, and it stays inside the span the existing event already covers, so a limit on how far ahead the app looks should not hide it.

The watcher test has a quieter hole. For the job without triggered URIs it checks that the vibrator is still and that the ids of the unique work are unchanged, yet it never looks at the events. A service that refreshed the list by some path outside that named work would slip through, and the later wait for both summaries would then credit the triggered job with a reload that had already happened. Asserting that the list is still just "Kitchen clean-up" at that point closes both problems at once.

The last case is a job that carries several URIs. The watcher test gives the service only CalendarContract.Events.CONTENT_URI, while one edit in a calendar app can touch events, reminders and calendars together. A service that accepts only a lone URI would pass today. The new test hands over all three and expects what the single-URI case expects: vibration for 500 ms, a job still open until the main looper runs, a finished job afterwards, and then the reload. Events is among the three, so the test demands no reaction to the other tables alone, which I cannot claim the app promises.

I considered a job that reports an authority but no URIs, which the platform allows. I leave it out, because nothing in these tests says what the service owes in that case, and a guess would fix behaviour nobody has decided. Every present check remains. The opening comment speaks of a second summary as the sign of a reload, so it needs a sentence on the third event in the broadcast test. No new imports are needed, as Reminders and Calendars come from the CalendarContract class already in use.

@@ -2,7 +2,8 @@
  * Checks that a change in the calendar provider reloads Repository.eventActions from the test
  * server. The reload can come from a provider-changed broadcast or from the job service that
  * watches content URIs. Each test starts with one event and then adds a second on the server, so a
- * finished reload shows as a second summary.
+ * finished reload shows as a second summary. The broadcast test then adds a third, so that a
+ * repeated reload shows as well.
  */
 package zalvilia.nfcchecklist
 
@@ -48,23 +49,49 @@
      */
     private fun summaries() = Repository.eventActions.value!!.map { it.summary.value }
 
+    private fun addToServer(summary: String, start: Long) {
+        server.addEvent(CalendarAPI.selectedCalendar.value!!.id, event(summary, start, now + 2 * DAY))
+    }
+
+    /**
+     * Waits until the first event alone is loaded before it adds the second on the server, so a
+     * late first load cannot pass for the reload under test.
+     */
+    private fun startThenAddHallParty() {
+        startWithCalendar(null, null, event("Kitchen clean-up", now - HOUR, now + HOUR))
+        waitUntil("the first event loaded alone") { summaries() == listOf("Kitchen clean-up") }
+        addToServer("Hall party", now + DAY)
+    }
+
+    private fun sendProviderChanged() = RuntimeEnvironment.getApplication().sendBroadcast(
+        Intent(Intent.ACTION_PROVIDER_CHANGED, Uri.parse("content://com.android.calendar")))
+
+    private fun vibratorShadow() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
     @Test
     fun aCalendarProviderBroadcastReloadsTheEvents() {
-        startWithCalendar(null, null, event("Kitchen clean-up", now - HOUR, now + HOUR))
-        server.addEvent(CalendarAPI.selectedCalendar.value!!.id, event("Hall party", now + DAY, now + 2 * DAY))
+        startThenAddHallParty()
 
         // MainActivityTest shows the activity registering a CalendarChangedReceiver. This
         // provider-changed broadcast on the calendar authority must reach it and cause a reload.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(Intent.ACTION_PROVIDER_CHANGED, Uri.parse("content://com.android.calendar")))
+        sendProviderChanged()
         waitUntil("the events reloaded") { summaries() == listOf("Kitchen clean-up", "Hall party") }
+
+        // The receiver must still listen after its first broadcast. The first reload's work
+        // settles before that, so the second broadcast cannot be lost behind it.
+        settle()
+        addToServer("Stock count", now + DAY + HOUR)
+        sendProviderChanged()
+        waitUntil("the events reloaded again") {
+            summaries() == listOf("Kitchen clean-up", "Hall party", "Stock count")
+        }
     }
 
     @Test
     fun theWatcherJobVibratesRefreshesAndFinishesOnlyForTriggeredUris() {
-        startWithCalendar(null, null, event("Kitchen clean-up", now - HOUR, now + HOUR))
-        server.addEvent(CalendarAPI.selectedCalendar.value!!.id, event("Hall party", now + DAY, now + 2 * DAY))
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        startThenAddHallParty()
+        val vibrator = vibratorShadow()
         fun workflow() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
             .getWorkInfosForUniqueWork("CALENDAR_WORKFLOW").get().map { it.id }
 
@@ -80,6 +107,8 @@
         // If the unique work's ids are unchanged, nothing was enqueued or replaced under that
         // name.
         assertEquals(before, workflow())
+        // The events must not have been reloaded by any other way either.
+        assertEquals(listOf("Kitchen clean-up"), summaries())
 
         val service = Robolectric.buildService(CalendarUpdaterJobService::class.java).create().get()
         // With the events URI triggered, the service vibrates for 500 ms at once. The job stays
@@ -92,4 +121,23 @@
         assertTrue(shadowOf(service).isJobFinished)
         waitUntil("the events reloaded") { summaries() == listOf("Kitchen clean-up", "Hall party") }
     }
+
+    @Test
+    fun theWatcherJobHandlesSeveralTriggeredUrisTogether() {
+        startThenAddHallParty()
+        val vibrator = vibratorShadow()
+        assertFalse(vibrator.isVibrating)
+
+        // One edit in a calendar app can touch several tables, and one job then carries all their
+        // URIs. It must behave just as it does for the events URI alone.
+        val service = Robolectric.buildService(CalendarUpdaterJobService::class.java).create().get()
+        assertTrue(service.onStartJob(params(CalendarContract.Events.CONTENT_URI,
+            CalendarContract.Reminders.CONTENT_URI, CalendarContract.Calendars.CONTENT_URI)))
+        assertTrue(vibrator.isVibrating)
+        assertEquals(500L, vibrator.milliseconds)
+        assertFalse(shadowOf(service).isJobFinished)
+        idle()
+        assertTrue(shadowOf(service).isJobFinished)
+        waitUntil("the events reloaded") { summaries() == listOf("Kitchen clean-up", "Hall party") }
+    }
 }
